The user settings record keeps its balance rounding and wipe-zero options as five separate switches, and nothing ties them together. Choosing a new one leaves the earlier one on, and every reader has to work out for itself which switch counts. Let callers ask the record which single rounding choice applies, with the first switch set to 1 winning in the order the switches are declared. Also let them pick one choice, or none, so that all the other switches go off. The existing getters and setters must behave exactly as they do now, because synced and stored records rely on them.

The record treats balance rounding as five unrelated ints: fen, jiao and yuan rounding, then fen and jiao wipe-zero. Each one reads 0 until something sets it, and the setters simply store what they are given. The comment at the top of the file says outright that nothing here combines the values and that any rule tying them together lives in the code that reads the object. For most of the settings that is reasonable. For these five it is awkward, because they only make sense as alternatives to one another.

The program's readers already treat them that way. ManagerApp tests getBalanceRoundingFen() == 1, and SocketSyncClient goes through the yuan switch, then wipe-zero fen, then wipe-zero jiao, as else-if branches comparing with 1. So there is an implied rule: a switch is on only when it equals 1, and the first one found on wins. That rule is spelled out at each point of use and nowhere in the class that owns the data.

The writing side is where this does harm. Suppose a record has balanceRoundingFen at 1 and someone now wants yuan rounding. Calling setBalanceRoundingYuan(1) leaves fen at 1 as well, so both switches are on, and a reader that checks fen first keeps rounding by fen. The new choice is silently ignored unless the caller remembers to zero the other four by hand, and a forgotten one gives no sign of itself.

I want the record to offer the five switches as one choice in both directions. A small nested enum, BalanceRounding, names the five alternatives plus NONE. findBalanceRounding reads the switches and returns the one in force, and chooseBalanceRounding sets the matching switch to 1 and the other four to 0. With the example above, choosing ROUNDING_YUAN leaves fen at 0 and yuan at 1, and asking for the choice gives ROUNDING_YUAN back.

I considered making the individual setters exclusive, so that setting yuan to 1 would clear fen. I reject that. A record arriving from sync or read back from the database is most likely filled one field after another, and a setter that changed its neighbours would make the result depend on the order of the calls. It would also alter what existing callers get from a plain setter. The individual setters therefore stay as they are, and the comment on setBalanceRoundingFen says that they touch one switch only and points to the exclusive alternative.

Replacing the five ints with a single field is the other tempting route, and it is worse. UserOptionDb writes balanceRoundingJiao as its own value, and the synced data probably carries the switches under their own names as well. Collapsing them would mean changing a stored format for the sake of a convenience. Deriving the choice from the five ints, and writing it back into them, keeps the data exactly as it is.

Since records can still be filled switch by switch, a record with two switches on remains possible, and the reading method needs a defined answer for it. I take the first one on in declaration order: fen, jiao, yuan, wipe-zero fen, wipe-zero jiao. That agrees with the order of the branches in SocketSyncClient for the last three, and ManagerApp opens its test with fen. Placing jiao between fen and yuan is my inference from the field order, so it should be checked against both chains before either is moved over to the new method.

The test for a switch being on has to be equality with 1, not merely non-zero, because that is what the readers do today. The setters limit nothing, so a record could hold 2 in one of the switches. With balanceWipeZeroFen at 2 and the rest at 0, an equality check finds nothing on, and findBalanceRounding likewise returns NONE. Treating 2 as on would make the record disagree with the code that already consumes it.

Naming matters more than usual in a bean. A method called getBalanceRounding could be taken for another stored property by anything that maps getters to names, and I do not know whether the sync layer works that way. Using find and choose as the verbs avoids the question altogether. The enum is a type and not a field, so it adds no state to the record either.

For the argument of chooseBalanceRounding I compare the value against each constant instead of switching on it. Each switch then gets exactly one assignment, so none can be forgotten, and a null argument matches no constant and turns all five off, the same as NONE. I state that in the method's comment so that it reads as intended behaviour. The keep window sits next to the rounding settings but is a separate matter, so it is left alone.

I deliberately stop short of having the record round an amount. The names alone do not settle whether fen rounding means rounding to the fen or rounding the fen away, and a wrong guess would change what customers pay. That arithmetic stays with the callers. The opening comment does need correcting, since its claim that nothing here combines the values stops being true for these five; for everything else it still holds.

A test should pin down a few things. A fresh record gives NONE. Each of the five switches set alone to 1 gives its own constant, and choosing each constant in turn gives the same constant back with the other four getters at 0. Fen and yuan both set to 1 through the plain setters gives ROUNDING_FEN with both getters still reading 1, which protects the independence of the setters. A switch holding 2 counts as off, choosing NONE or null clears everything, and the keep window survives every choice unchanged.

@@ -3,18 +3,41 @@
  * text, printer templates, fee rates and terminal switches, as a bean of private fields with
  * public accessors. Most fields are primitive and read 0 until set, while the others are wrappers
  * that read null. Three Integer fields have int getters that turn null into 0, and each of those
- * has two setters, one taking int and one taking Integer. Nothing here validates or combines the
- * values, so any rule tying them together lives in the code that reads this object.
+ * has two setters, one taking int and one taking Integer. The five balance rounding and wipe-zero
+ * switches can also be read and written together as one BalanceRounding choice. Apart from that,
+ * nothing here validates or combines the values, so any other rule tying them together lives in
+ * the code that reads this object.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
 
 public class SyncUserOption extends Entity {
+    /**
+     * The balance rounding choices, one for each rounding or wipe-zero switch, plus NONE. The order
+     * after NONE is the order in which the switches are checked, so the first one set to 1 wins.
+     */
+    public enum BalanceRounding {
+        /** No switch is on. */
+        NONE,
+        /** Chosen by balanceRoundingFen. */
+        ROUNDING_FEN,
+        /** Chosen by balanceRoundingJiao. */
+        ROUNDING_JIAO,
+        /** Chosen by balanceRoundingYuan. */
+        ROUNDING_YUAN,
+        /** Chosen by balanceWipeZeroFen. */
+        WIPE_ZERO_FEN,
+        /** Chosen by balanceWipeZeroJiao. */
+        WIPE_ZERO_JIAO
+    }
+
     private BigDecimal amountExchangePoint;//消费积分规则
     /**
      * The keep window and the five rounding and wipe-zero settings are plain ints, so each reads 0
-     * when never set, and no setter limits its range.
+     * when never set, and no setter limits its range. A rounding or wipe-zero setting counts as on
+     * only when it is exactly 1. Several can be on at once when they are set one by one, and
+     * findBalanceRounding then settles which of them applies.
      */
     private int balanceKeepWindow;
     private int balanceRoundingFen;
@@ -88,6 +111,26 @@
         return balanceWipeZeroJiao;
     }
 
+    /**
+     * Returns the choice whose switch is the first one set to 1, or NONE when no switch is 1. The
+     * name has no get prefix because this is derived from the five switches and is not a stored
+     * property of its own.
+     */
+    public BalanceRounding findBalanceRounding() {
+        if (balanceRoundingFen == 1) {
+            return BalanceRounding.ROUNDING_FEN;
+        } else if (balanceRoundingJiao == 1) {
+            return BalanceRounding.ROUNDING_JIAO;
+        } else if (balanceRoundingYuan == 1) {
+            return BalanceRounding.ROUNDING_YUAN;
+        } else if (balanceWipeZeroFen == 1) {
+            return BalanceRounding.WIPE_ZERO_FEN;
+        } else if (balanceWipeZeroJiao == 1) {
+            return BalanceRounding.WIPE_ZERO_JIAO;
+        }
+        return BalanceRounding.NONE;
+    }
+
     public int getBarcodeProductPoint() {
         return barcodeProductPoint;
     }
@@ -199,6 +242,11 @@
         this.balanceKeepWindow = balanceKeepWindow;
     }
 
+    /**
+     * Sets this one switch only, as do the other rounding and wipe-zero setters, so a record can be
+     * filled field by field in any order. To turn one switch on and the others off, use
+     * chooseBalanceRounding.
+     */
     public void setBalanceRoundingFen(int balanceRoundingFen) {
         this.balanceRoundingFen = balanceRoundingFen;
     }
@@ -219,6 +267,19 @@
         this.balanceWipeZeroJiao = balanceWipeZeroJiao;
     }
 
+    /**
+     * Sets the switch of the given choice to 1 and the other switches to 0, so findBalanceRounding
+     * returns the same choice afterwards. NONE turns all five off, and so does null. The keep
+     * window is not touched.
+     */
+    public void chooseBalanceRounding(BalanceRounding balanceRounding) {
+        this.balanceRoundingFen = balanceRounding == BalanceRounding.ROUNDING_FEN ? 1 : 0;
+        this.balanceRoundingJiao = balanceRounding == BalanceRounding.ROUNDING_JIAO ? 1 : 0;
+        this.balanceRoundingYuan = balanceRounding == BalanceRounding.ROUNDING_YUAN ? 1 : 0;
+        this.balanceWipeZeroFen = balanceRounding == BalanceRounding.WIPE_ZERO_FEN ? 1 : 0;
+        this.balanceWipeZeroJiao = balanceRounding == BalanceRounding.WIPE_ZERO_JIAO ? 1 : 0;
+    }
+
     public void setBarcodeProductPoint(int barcodeProductPoint) {
         this.barcodeProductPoint = barcodeProductPoint;
     }
